The worker tests only ever give it one publication, so nothing checks that one publication whose repository cannot be read leaves the others alone. If the worker stopped at the first failing repository, or put every publication into the retry window, every publication after the broken one would silently stop being refreshed. The existing tests would still pass. The backend double should be able to report more than one publication, each with its own repository state. A test should show that a broken publication listed first does not delay or block a healthy one behind it.

Today the Backend double returns a one-element list holding its own config from getLiveConfigurations. getRepositoryLastUpdated answers with the single lastUpdate field for any model context, or throws when that field is null. Every publication the worker can ever see therefore shares one repository state. The Refresher only counts calls to refreshLiveContext, so a test can tell how many refreshes happened but not which publication got them.

The test with the failing repository shows two things for a single publication. A failed poll produces no refresh, and within the five-minute window the worker does not even ask again. What it cannot show is the scope of that failure. The worker reads all live configurations and then polls each repository. If an exception from one poll escaped the loop, or the retry bookkeeping applied to the whole run, the publications after the broken one would never be refreshed. No current test would notice. That is the gap I want to close, because a real server almost always has several publications.

I keep the original config and lastUpdate as they are, so all existing tests behave exactly as before. Next to them the double gets a list of further publications and a map from model context to last update. A helper builds one more publication the same way the constructor does: the id, a context root derived from it, and a model context of its own. The helper returns the new config so the test can refer to its id. getLiveConfigurations then returns the original config first, followed by the others in the order they were added. getRepositoryLastUpdated looks the model context up in the map and falls back to lastUpdate. A null in either place still throws the same IllegalStateException. I use containsKey rather than a null check on get, because a null value in the map must mean "this repository is down" and not "use the default". The lookup relies on the model context id working as a map key. The returned map of unindexed contexts is already keyed by it, and the worker probably passes the config's own instance anyway.

I considered building a second double class instead. But Backend already carries the counters the tests assert on, lastUpdateCalls and indexRebuilds. Splitting the state across two doubles would mean summing counters by hand. Extending the one double keeps every poll and rebuild in one place.

To see which publication was refreshed, the Refresher also records the liveId of each call in a list, next to the existing counter. I compare that list against the healthy config's getId. The worker most likely passes that same id instance through, so list equality works even if the id type only has identity equality.

The comment on config says it is the single live configuration the double reports. That becomes false, so it now calls it the first. The comment on lastUpdate should also say it covers only that first publication.

The new test leaves the original config's lastUpdate null, so the broken publication comes first in the list. It adds a healthy publication, 9006 with model context 71, last updated five hours ago, and uses a quiet period and maximum wait of zero. With the current double this case cannot be built at all: the list always has exactly one entry. With the new double, the first refreshContexts call should poll both repositories (lastUpdateCalls is 2). It should refresh only 9006, so refreshed holds just its id. It should rebuild the index once, since a new publication is indexed at once. Then lastUpdate is set to one hour ago, so the broken repository would answer now. On the second call the broken one is still inside its retry window and is not asked. The healthy one is polled and found unchanged. That gives lastUpdateCalls 3, refreshes still 1 and indexRebuilds still 1. This pins both properties: the failure does not stop the loop, and the retry window belongs to the failing publication only.

Putting the broken publication first matters. If the healthy one came first, an exception that escaped the loop would still let it be refreshed, and the test would prove nothing. The only new import is HashMap. ArrayList, List and Map are already imported.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -54,13 +55,13 @@
     /** Backend whose repository was last updated at {@code lastUpdate}, or fails when it is null. */
     static class Backend extends ReadRunnerBean {
         /**
-         * The single live configuration this double reports; the constructor sets its id, context
+         * The first live configuration this double reports; the constructor sets its id, context
          * root and model context.
          */
         final MtbLiveConfigDto config = new MtbLiveConfigDto();
         /**
-         * A null value makes getRepositoryLastUpdated throw, which the worker has to handle as a
-         * failed publication.
+         * Last update of the first publication's repository. A null value makes
+         * getRepositoryLastUpdated throw, which the worker has to handle as a failed publication.
          */
         Instant lastUpdate;
         /**
@@ -68,6 +69,13 @@
          */
         int lastUpdateCalls;
         int indexRebuilds;
+        /** Further publications, reported after {@code config} in the order they were added. */
+        final List<MtbLiveConfigDto> others = new ArrayList<>();
+        /**
+         * Last update of each further publication's repository, keyed by its model context; a null
+         * value makes that repository fail like a null {@code lastUpdate}.
+         */
+        final Map<MtbModelContextDto.Id, Instant> otherUpdates = new HashMap<>();
 
         Backend(long id) {
             config.setId(new MtbLiveConfigDto.Id(id));
@@ -76,18 +84,34 @@
             config.setModelContext(CONTEXT);
         }
 
+        /** Reports one more publication, with a model context of its own, after {@code config}. */
+        MtbLiveConfigDto addPublication(long id, int modelContext, Instant update) {
+            MtbLiveConfigDto other = new MtbLiveConfigDto();
+            other.setId(new MtbLiveConfigDto.Id(id));
+            other.setContextRoot("/worker" + id);
+            MtbModelContextDto.Id context = new MtbModelContextDto.Id(modelContext);
+            other.setModelContext(context);
+            others.add(other);
+            otherUpdates.put(context, update);
+            return other;
+        }
+
         @Override
         public List<MtbLiveConfigDto> getLiveConfigurations() {
-            return List.of(config);
+            List<MtbLiveConfigDto> all = new ArrayList<>();
+            all.add(config);
+            all.addAll(others);
+            return all;
         }
 
         @Override
         public Instant getRepositoryLastUpdated(MtbModelContextDto.Id modelContextId) {
             lastUpdateCalls++;
-            if (lastUpdate == null) {
+            Instant update = otherUpdates.containsKey(modelContextId) ? otherUpdates.get(modelContextId) : lastUpdate;
+            if (update == null) {
                 throw new IllegalStateException("backend down");
             }
-            return lastUpdate;
+            return update;
         }
 
         @Override
@@ -102,10 +126,13 @@
          * so every test starts at zero.
          */
         int refreshes;
+        /** The live ids passed to refreshLiveContext, in call order. */
+        final List<MtbLiveConfigDto.Id> refreshed = new ArrayList<>();
 
         @Override
         public MtbLiveIndexScope refreshLiveContext(MtbLiveConfigDto.Id liveId, boolean rebuild) {
             refreshes++;
+            refreshed.add(liveId);
             // Every refresh returns a new, empty index scope.
             return new MtbLiveIndexScope();
         }
@@ -216,6 +243,27 @@
         worker.refreshContexts();
         assertEquals(1, backend.lastUpdateCalls, "skipped within the retry window");
         assertEquals(0, refresher.refreshes);
+    }
+
+    @Test
+    void failingPublicationDoesNotHoldUpTheOthers() throws Exception {
+        Backend backend = new Backend(9005);
+        // lastUpdate stays null, so the first publication's repository fails; the healthy one is
+        // listed after it.
+        MtbLiveConfigDto healthy = backend.addPublication(9006, 71, ago(Duration.ofHours(5)));
+        ContextWorkerBean worker = worker(backend, Duration.ZERO, Duration.ZERO);
+
+        worker.refreshContexts();
+        assertEquals(2, backend.lastUpdateCalls, "both repositories are polled");
+        assertEquals(List.of(healthy.getId()), refresher.refreshed, "only the healthy one is refreshed");
+        assertEquals(1, backend.indexRebuilds);
+
+        // The broken repository would answer now, but only it is inside its retry window.
+        backend.lastUpdate = ago(Duration.ofHours(1));
+        worker.refreshContexts();
+        assertEquals(3, backend.lastUpdateCalls, "only the healthy repository is polled again");
+        assertEquals(1, refresher.refreshes);
+        assertEquals(1, backend.indexRebuilds);
     }
 
     /**
